The movie search screen only searches when the search button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should run the same search as the button, with the same handling of blank input, and close the keyboard so the matches can be seen.

Today a search starts only in `onClickCallback`. When the view id is `R.id.tv_search`, it trims the text of `binding.etSearch` and passes it to `search`. `bindEvent` wires the layout's click listener and the adapter's item click, and nothing else. No listener is attached to the edit text, so the keyboard's action key and a hardware Enter fall through to the default behaviour. Depending on the field's settings, that means moving focus, inserting a newline or nothing at all. Users of a search field expect the keyboard's search key to submit. Even after a button tap, the soft keyboard stays up over the list that `onNext` has just filled.

I want to attach an editor action listener to `binding.etSearch` in `bindEvent`, next to the existing wiring. It does exactly what the button branch does: trim the text and call `search`. That way the empty-keyword toast, the io-thread query and the adapter refresh all stay in one place. I could also route the key through `onClickCallback` with a fake view, but that would depend on view ids and be harder to read. A direct call to `search` is clearer. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whether or not the layout already asks for one.

Not every input path reports `IME_ACTION_SEARCH`. Hardware keyboards, and fields whose IME options are overridden, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. So the listener also accepts that event, but only on `ACTION_DOWN`. An IME that sends both down and up then triggers one search, not two. For any other action, the listener returns false and the default handling stays as it is. Before searching I hide the soft keyboard with `KeyboardUtils` from the blankj utilcode library, which the class already uses through `SizeUtils`. This does not change the button path. A tap on `tv_search` behaves exactly as it does today.

Some examples. The user types "  star " and presses the keyboard's search key. Today no query runs. With the listener, `search("star")` runs and the adapter gets whatever `getMovieEntityDao().search("star")` returns, with the `movie_search_none` toast if the list is empty. The user types only spaces and presses the key. The trimmed text is "", so `search` shows the `movie_search_empty` toast and leaves the list untouched. The keyboard still closes.

A test should check three things. The `IME_ACTION_SEARCH` action on the field fires a search with the trimmed text. An Enter key-down also fires it, and the matching key-up does not fire it a second time. An unrelated action such as `IME_ACTION_NEXT` is not consumed. New imports are needed for `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. Nothing that starts the activity from outside changes.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jylx.qcypcj.R;
@@ -73,6 +77,23 @@
                 MovieBodyActivity.start(mContext, item.getCode());
             }
         });
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button. Only the key-down counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.hideSoftInput(MovieSearchActivity.this);
+                    search(binding.etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
